The profile screen loads the name, study days and remembered count only when it is first created or when login refreshes it. Coming back to the screen later leaves stale counts. When logged in and online, it should reload them every time it is shown again.

Right now the user data is requested only from initView. That runs in onCreate and through shuaxin, which LoginActivity calls after a login. WoActivity can stay alive under other screens, for example behind WoDeH5Activity or whatever MainActivity opens afterwards. Returning to it does not request anything. Suppose jcxxTV shows 3 and scjyTV shows 40, and the user studies elsewhere and comes back. The screen still shows 3 and 40 until it is destroyed and created again. The same applies to the offline case, where initView's comment notes that no retry is scheduled.

The natural hook is onResume, but I don't want to move initView there wholesale. The comment in onCreate ties inject and initView together. Also, initView shows the network-error toast whenever it is offline with a stored id, and that would then pop up on every return to the screen. Instead, onResume calls get_userInfo directly, under the same two conditions initView checks: a non-empty stored id and a connected network. When either fails it does nothing and leaves the cached values in place. Returning offline is a passive event, so a toast there would be noise.

The first onResume comes right after onCreate, which has already gone through initView and possibly started a request. A boolean field set to true skips that first call so the initial load is not doubled. After a login, LoginActivity's shuaxin already triggers a fetch, and the following onResume fetches once more. That duplicate is harmless because get_userInfo only overwrites views and the "user_info" preference with the same reply. When logged out, get_User_Id returns "", so nothing is requested. The layout stays as initView left it, and the "确定要退出么？" logout flow is unaffected.

With the stored id "" the new lines do nothing on resume, exactly as today. With a stored id and a connection, a later resume now posts the encrypted id again. The consumer then replaces 3 and 40 with whatever the server reports. A test should check that the first resume sends no extra request, that a second resume does send one, and that a logged-out or offline resume sends none.

@@ -51,6 +51,8 @@
     private ImageView btnToLogin;
     private TextView toLoginTV,jcxxTV,scjyTV;
     private Button exitLoginBtn;
+    // onCreate already loads the user data, so the first onResume after it is skipped.
+    private boolean firstResume = true;
     /**
      * Set in onCreate, so it points at the most recently created instance until that one is
      * destroyed.
@@ -206,6 +208,20 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Reloads name and counts when the screen is shown again; logged out or offline it
+        // silently keeps the cached values instead of toasting on every return.
+        if (!Get_UserInfo.get_User_Id(this).equals("") && CheckNetwork.isNetworkConnected(this)) {
+            get_userInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points here, so a newer instance created
         // before this one is destroyed stays reachable.
